The privacy prompt tests leave several parts of the prompt's contract unchecked. No test covers a parameter whose canShow answers false, so the prompt could open regardless. Nothing checks that each link's span covers exactly its key, or that content without links shows as plain text. Nothing checks that a link click leaves the prompt open, or that a default link fires no runnable. Nothing checks that one button never fires the other button's runnable. The link-click helper also fails obscurely when a key is missing. The suite should cover all of these cases.

The test class drives the prompt from a plain caller activity. Every test goes through show, which hands PrivacyDialog.show an anonymous IPrivacyParamter. That parameter returns the caller, answers true from canShow and returns the shared model. show then pulls the intent started for result, checks the request code 20050 and builds the dialog activity from it. Because canShow is hard-wired to true inside show, no test can ask the prompt what happens when the parameter says it must not be shown. That is the one branch the interface itself puts in front of every caller, and today nothing covers it.

My first step is to lift the anonymous parameter out of show into a small factory, parameter(boolean canShow), which builds the same three-method object and returns the given flag from canShow. show then becomes PrivacyDialog.show(parameter(true)) followed by exactly the checks it makes today, so every existing test runs unchanged. I prefer this to a second copy of the anonymous class inside a new test. Two copies of getActivity and urlModel would drift apart. With the factory, a test of the false case differs from show in exactly one value.

The new test for that case calls PrivacyDialog.show(parameter(false)) and then expects the caller to be left alone. getNextStartedActivityForResult should return null and getNextStartedActivity should return null, because nothing at all should be started. SPUtil.contains for sdk_privacy_agreed on the caller should be false. The cancel test already uses SPUtil.contains with the dialog as context, and here the caller is the context because no dialog exists. Today the suite cannot express any of this. After the change, a prompt that ignores canShow would fail on the first assertion, because started-for-result would hold an intent with request code 20050 instead of null.

The second gap is in how links are checked. showsTheModelsTextsAndLinks counts two clickable spans over the whole info text and stops there. Two spans placed on the wrong words would pass that check. A span over "Terms" that spills into " and the" would pass too, as would two spans stacked on one key. I add a test that looks at each of the two keys in turn. It finds the key's first index in the info text and requires exactly one ClickableSpan over that range. That span must start at the index and end at the index plus the key's length. In the model's content, "Terms" sits at index 16, so its span is expected to run from 16 to 21. "Privacy Policy" sits at 30, so its span is expected to run from 30 to 44. Those numbers follow from the content string set in setUp. Each assertion carries the key as its message, so a failure says which link is off.

Next to that I add a case for content without links. The test clears privacyUrlModelMap, which setUp filled through put, so it is a map and clear is available, and then shows the prompt. I cannot rely on the info text being a Spanned in that case, because a prompt with nothing to link may well set the plain content string. So the test reads it as a CharSequence. It requires the text to equal model.content, and only when the text is a Spanned does it require zero clickable spans. That pins down that the prompt still shows the content and invents no links. It does not fix how the prompt chooses to store the text.

The clickLink helper has a weakness of its own. It takes indexOf of the key and indexes the first element of getSpans without any check. If a key is misspelled in a test, start becomes -1 and the call reaches into a range before the text. It would then either throw an array index error with no hint of the cause or, worse, click whatever span happens to sit near the start. If two spans overlap the key, it silently clicks whichever comes first. I make the helper assert that the key is present, with the key in the message. It also asserts that exactly one span covers it before clicking. The comment above it changes to say so. This loosens nothing, because every current call passes a key that is in the content and, if the prompt is right, covered by one span.

The button tests each check only the runnable that belongs to the pressed button. agreeIsSavedAndAnsweredOk sets btn_ok_runnable after the first prompt closes and then expects "[ok]" from the second prompt. It never sets btn_cancel_runnable, so a prompt that ran both runnables on accept would still pass. I set both runnables before the second prompt in that test. I also keep hold of the second dialog instead of chaining the click onto show(). Then I expect ran to read exactly "[ok]" and the second dialog's result code to be RESULT_OK as well. The cancel test gets the mirror image. With both runnables set, a left-button click must leave ran as "[cancel]". The second dialog must answer RESULT_CANCELED, and sdk_privacy_agreed must still be absent afterwards. The comments there spoke of "the runnable", so they now speak of both runnables and of the one expected to fire.

For the links, two things go unchecked. In defaultLinkOpensItsPage the Terms link is clicked and the started intent is checked, but nothing says that a default-mode link leaves the custom runnables alone. Nothing says the prompt itself stays up either. In customLinkRunsItsRunnable the policy runnable is checked and the started activities are drained, but again nothing says the prompt stays open. A prompt that finished on any link click would force the user to reopen it after reading the terms. That would probably also answer the caller with no result in a way the caller does not expect. So right after the Terms click I assert that ran is still "[]" and that the dialog is not finishing. After the drain loop in the custom test I add the same not-finishing check.

Then I check the values against the sample model. Under the present lines, clicking "Terms" yields an intent for WebViewActivity, and that is all the test knows. Under the new lines it also knows that ran stays empty, so the policy runnable does not fire for the Terms link, and that isFinishing is false. Clicking "Privacy Policy" under the present lines yields "[policy]" and no web page. The new lines add that the prompt is still open afterwards.

There are some edge cases I keep in mind. getSpans on a SpannableString treats a span that merely touches the query range at its end as not overlapping for a non-empty range. The two keys in the content are separated by " and the ", so neither key's query can pick up the other's span. The exact-one-span checks are therefore sound for this content. Both queues started-for-result and plain started may be drained in the canShow test. Whether Robolectric records a started-for-result call in one queue or both, null is the right answer from each when nothing was started. The no-parameter test clears the static privacyParamter by reflection. The new canShow test does not depend on that field, because it calls show itself and only looks at what was started, so the order in which JUnit runs them does not matter.

I also keep the header comment true. It lists what the class covers and describes show. It now also mentions where each link's span sits, which runnable each button fires, that links leave the prompt open, and that a parameter which cannot show starts nothing. It names the parameter factory that show goes through, and it says that clickLink clicks the one span over the key rather than the first.

Nothing that other code relies on changes here. The class is a test, nothing else refers to it, and show keeps its name and return type. The only new members are the private parameter factory and the new test methods. Every call they make is already present in the file in the same form, apart from Spanned's getSpanStart and getSpanEnd, or is plain Java such as Map.clear and instanceof. The new tests use setUp's model and the same caller, so they need no fixtures of their own.

What the enlarged suite then pins down is the following. The prompt honours canShow. Each link's span covers its key exactly and nothing else. Content without links shows as given, and neither button fires the other's runnable. Link clicks never close the prompt, and a default link runs no custom runnable. A broken key in a future test fails with a message naming it instead of an array index error.

@@ -1,10 +1,12 @@
 /*
  * Drives the privacy prompt under Robolectric from a caller activity. It checks the prompt's texts
- * and links, the results of its two buttons, what its links open, the back key, and what it does
- * without a parameter. Each test calls show, which hands PrivacyDialog.show an IPrivacyParamter
- * over the shared model, then takes the activity that call started for result and builds it, so
- * the test holds the dialog itself. Links are clicked by finding the key's text in the info view
- * and clicking the clickable span over it. The ran list records which runnables fired.
+ * and links, where each link's span sits, the results of its two buttons and which runnable each
+ * of them fires, what its links open and that they leave the prompt open, the back key, what it
+ * does without a parameter, and that a parameter which cannot show starts nothing. Each test calls
+ * show, which hands PrivacyDialog.show an IPrivacyParamter built by parameter over the shared
+ * model, then takes the activity that call started for result and builds it, so the test holds the
+ * dialog itself. Links are clicked by finding the key's text in the info view and clicking the one
+ * clickable span over it. The ran list records which runnables fired.
  */
 package com.dalrolio.privacy.views;
 
@@ -67,8 +69,8 @@
         model.privacyUrlModelMap.put(2, policy);
     }
 
-    private PrivacyDialog show() {
-        PrivacyDialog.show(new IPrivacyParamter() {
+    private IPrivacyParamter parameter(final boolean canShow) {
+        return new IPrivacyParamter() {
             @Override
             public Activity getActivity() {
                 return caller;
@@ -76,14 +78,18 @@
 
             @Override
             public boolean canShow() {
-                return true;
+                return canShow;
             }
 
             @Override
             public PrivacyModel urlModel() {
                 return model;
             }
-        });
+        };
+    }
+
+    private PrivacyDialog show() {
+        PrivacyDialog.show(parameter(true));
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         // The prompt is expected to be started for result from the caller with request code 20050.
         assertEquals(20050, started.requestCode);
@@ -93,10 +99,14 @@
     private void clickLink(PrivacyDialog dialog, String key) {
         TextView info = dialog.findViewById(R.id.tv_sdk_privacy_dialog_info);
         Spanned text = (Spanned) info.getText();
-        // The click lands on the first clickable span that covers the key's first occurrence in
-        // the content.
+        // The click lands on the only clickable span over the key's first occurrence in the
+        // content. A key missing from the content or covered by more than one span fails here
+        // rather than clicking the wrong link.
         int start = text.toString().indexOf(key);
-        text.getSpans(start, start + key.length(), ClickableSpan.class)[0].onClick(info);
+        assertTrue(key + " is not in the content", start >= 0);
+        ClickableSpan[] spans = text.getSpans(start, start + key.length(), ClickableSpan.class);
+        assertEquals(key, 1, spans.length);
+        spans[0].onClick(info);
     }
 
     @Test
@@ -111,6 +121,34 @@
     }
 
     @Test
+    public void eachLinkSpansExactlyItsKey() {
+        PrivacyDialog dialog = show();
+        Spanned info = (Spanned) ((TextView) dialog.findViewById(R.id.tv_sdk_privacy_dialog_info)).getText();
+        // Each key carries one clickable span that starts at the key and ends with it, so no link
+        // reaches into the words around it.
+        for (String key : new String[] {"Terms", "Privacy Policy"}) {
+            int start = info.toString().indexOf(key);
+            ClickableSpan[] spans = info.getSpans(start, start + key.length(), ClickableSpan.class);
+            assertEquals(key, 1, spans.length);
+            assertEquals(key, start, info.getSpanStart(spans[0]));
+            assertEquals(key, start + key.length(), info.getSpanEnd(spans[0]));
+        }
+    }
+
+    @Test
+    public void contentWithoutLinksHasNoSpans() {
+        model.privacyUrlModelMap.clear();
+        PrivacyDialog dialog = show();
+        // With no links the content is still shown as given. The text may be plain, so spans are
+        // only counted when it is a Spanned.
+        CharSequence info = ((TextView) dialog.findViewById(R.id.tv_sdk_privacy_dialog_info)).getText();
+        assertEquals(model.content, info.toString());
+        if (info instanceof Spanned) {
+            assertEquals(0, ((Spanned) info).getSpans(0, info.length(), ClickableSpan.class).length);
+        }
+    }
+
+    @Test
     public void agreeIsSavedAndAnsweredOk() {
         PrivacyDialog dialog = show();
         dialog.findViewById(R.id.btn_right).performClick();
@@ -120,11 +158,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertTrue(dialog.isFinishing());
 
-        // The runnable is set after the first dialog has closed, so only the second prompt's click
-        // can record ok.
+        // Both runnables are set after the first dialog has closed, so only the second prompt's
+        // click can record anything, and accepting must record ok alone, never cancel.
         model.btn_ok_runnable = () -> ran.add("ok");
-        show().findViewById(R.id.btn_right).performClick();
+        model.btn_cancel_runnable = () -> ran.add("cancel");
+        PrivacyDialog second = show();
+        second.findViewById(R.id.btn_right).performClick();
         assertEquals("[ok]", ran.toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
     }
 
     @Test
@@ -135,17 +176,24 @@
         assertTrue(dialog.isFinishing());
         assertFalse(SPUtil.contains(dialog, "sdk_privacy_agreed"));
 
-        // Cancelling must store nothing. As with accept, the runnable set afterwards runs only on
-        // the second prompt's click.
+        // Cancelling must store nothing. As with accept, the runnables set afterwards run only on
+        // the second prompt's click, and cancelling must record cancel alone, never ok.
+        model.btn_ok_runnable = () -> ran.add("ok");
         model.btn_cancel_runnable = () -> ran.add("cancel");
-        show().findViewById(R.id.btn_left).performClick();
+        PrivacyDialog second = show();
+        second.findViewById(R.id.btn_left).performClick();
         assertEquals("[cancel]", ran.toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertFalse(SPUtil.contains(second, "sdk_privacy_agreed"));
     }
 
     @Test
     public void defaultLinkOpensItsPage() {
         PrivacyDialog dialog = show();
         clickLink(dialog, "Terms");
+        // A default link runs no custom runnable and leaves the prompt open behind its page.
+        assertEquals("[]", ran.toString());
+        assertFalse(dialog.isFinishing());
         Intent page = shadowOf(dialog).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 
@@ -167,6 +215,8 @@
         for (Intent started; (started = shadowOf(dialog).getNextStartedActivity()) != null; ) {
             assertFalse(WebViewActivity.class.getName().equals(started.getComponent().getClassName()));
         }
+        // Like a default link, a custom link leaves the prompt open.
+        assertFalse(dialog.isFinishing());
     }
 
     @Test
@@ -190,4 +240,14 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void aParameterThatCannotShowStartsNothing() {
+        PrivacyDialog.show(parameter(false));
+        // A parameter whose canShow answers false must leave the caller alone: no prompt is
+        // started for result, nothing else is started, and no answer is stored.
+        assertEquals(null, shadowOf(caller).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(caller).getNextStartedActivity());
+        assertFalse(SPUtil.contains(caller, "sdk_privacy_agreed"));
+    }
 }
